When the progress overlay never clears, or postponing on the confirm screen stores nothing, the change-request test helpers carry on regardless, and the postpone helper hands back an older request. They should fail instead, saying what they waited for, so tests never judge stale data.

The cause is that settleUntil gives up silently once its time has run out, and these places never ask whether the condition came true. In postponeFirst the count is taken before the click, the wait ends either way, and changeRequests().last() is returned. In ready, a progress overlay that stays visible simply lets the caller go on, although its own comment says the screen takes no input then.

Take a store with 3 change requests where the postponement is never stored. Today before is 3, the comparison 3 > 3 stays false until the wait runs out, and the third, older request comes back as if it were new; a test then checks the wrong parameters, or even passes on them. With the new lines the same run throws an IllegalStateException saying it waited in vain for the postponed change request to be stored. If the request does arrive, the size is 4, the check holds and the last element is returned as it is now.

I want the strictness in a small private helper on top of settleUntil, not in settleUntil itself. Tests such as CRAddTest and MirMissionsTest call settleUntil directly, and a boolean query about the screen probably needs a quiet timeout so it can answer false. The helper evaluates the condition once more after waiting, which is cheap and harmless because these conditions only read state. The two earlier waits in postponeFirst get the same treatment: a missing confirm fragment or list row already breaks on the following lines, but as a bare null failure that says nothing about the cause.

Callers notice only the failing cases: a stuck overlay or an unstored request now stops the test, and a missing fragment or row raises a different exception with a readable message. A test for this should pin down that postponeFirst throws when the store does not grow, and that it still returns the newly stored request when it does. Any existing test that has been passing under a permanently visible overlay would start to fail, which still has to be checked by running the suite.

@@ -61,9 +61,16 @@
         return shown(activity.window.decorView, text) != null
     }
 
-    /** Waits while the progress overlay covers the screen (it takes no input then). */
-    private fun ready(activity: Activity) =
-        settleUntil { activity.findViewById<View>(R.id.progressOverlayLayout)?.visibility != View.VISIBLE }
+    /** Like [settleUntil], but fails, naming [what] was waited for, if [done] does not hold within 10 s. */
+    private fun settleOrFail(what: String, done: () -> Boolean) {
+        settleUntil(done = done)
+        check(done()) { "Waited in vain for $what" }
+    }
+
+    /** Waits while the progress overlay covers the screen (it takes no input then); fails if it stays. */
+    private fun ready(activity: Activity) = settleOrFail("the progress overlay to go away") {
+        activity.findViewById<View>(R.id.progressOverlayLayout)?.visibility != View.VISIBLE
+    }
 
     /** Taps the view that shows [text] (or the clickable view around it) once it is shown. */
     fun tap(activity: Activity, text: String) {
@@ -114,15 +121,20 @@
     /** The change requests of customer 1 in the stand-in's store. */
     fun changeRequests() = StubBackend.store().getAsJsonArray("customers")[0].asJsonObject.getAsJsonArray("changeRequests")
 
-    /** Postpones the first request on the confirm screen; returns the change request the stand-in stored. */
+    /**
+     * Postpones the first request on the confirm screen; returns the change request the stand-in stored.
+     * Fails if none was stored.
+     */
     fun postponeFirst(activity: AppCompatActivity): JsonObject {
-        settleUntil { activity.supportFragmentManager.findFragmentByTag("CONFIRM_FRAGMENT")?.view != null }
+        settleOrFail("the confirm screen") {
+            activity.supportFragmentManager.findFragmentByTag("CONFIRM_FRAGMENT")?.view != null
+        }
         val list = activity.supportFragmentManager.findFragmentByTag("CONFIRM_FRAGMENT")!!.requireView()
             .findViewById<RecyclerView>(R.id.recyclerView)
-        settleUntil { list.findViewHolderForAdapterPosition(0) != null }
+        settleOrFail("the first request to confirm") { list.findViewHolderForAdapterPosition(0) != null }
         val before = changeRequests().size()
         (list.findViewHolderForAdapterPosition(0) as CrConfirmListAdapter.CrConfirmViewHolder).postponeButtonRight.performClick()
-        settleUntil { changeRequests().size() > before }
+        settleOrFail("the postponed change request to be stored") { changeRequests().size() > before }
         return changeRequests().last().asJsonObject
     }
 }
